Disc and track counts in music tags are often written as a pair, such as "1/2" for disc one of two. When an album carries such a tag, asking it for the disc number returns the whole pair, and the disc total comes back empty even though it is right there. A total that is itself written as a pair has the same trouble. Each of these getters should give just the number it is named for, and the disc total should be found in the disc number tag when it has no value of its own. Values that are not such pairs, and the stored fields, must stay as they are.

The three getters involved, getDisTotalNo, getDisNo and getTrackTotalNo, each return their field directly. That is fine as long as every field holds one plain number. Tag formats do not promise this: ID3, for example, lets the disc position frame hold either "1" or "1/2", where the part after the slash is the total. Nothing in these getters allows for the second form.

Take an album with mDiscNo "1/2" and mDiscTotalNo null. Today getDisNo gives "1/2" and getDisTotalNo gives null. Both answers are poor: the first is not a disc number, and the second says the total is unknown although the object holds it. With the new lines getDisNo gives "1" and getDisTotalNo gives "2".

The same form can turn up in a total. If mTrackTotalNo is "3/12", getTrackTotalNo returns "3/12" now and will return "12". For a field that is meant to be a total, the part after the slash is the only sensible reading. The same rule applies to mDiscTotalNo when it holds a pair itself, and that comes before any look at mDiscNo, because a value in its own field is the better source.

The first choice is where to take the pair apart. The constructor looks tempting, but it is not the only way in. The code that reads albums from the NAS database uses the empty constructor and then assigns mDiscTotalNo, mDiscNo and mTrackTotalNo straight from a cursor, so constructor logic would miss those albums. Working in the getters covers both routes, and also gives the right answer if a field is reassigned later.

It also keeps the public fields honest. Code that reads mDiscNo directly gets exactly the text that was put in, so nothing is lost if someone wants the raw tag. The cost is that field and getter can now differ for a pair, which is worth saying in the constructor's comment. The file's opening comment says getCompilation is the only getter that does not return its string unchanged, so that sentence has to be widened too.

The second choice is how strict to be about what counts as a pair. Simply cutting at the first slash would damage values I have no business interpreting: "A/B" would become "A", and "1/2/3" would become "1". So I want ASCII digits before the slash, and digits or nothing after it. Because only the first slash is used as the separator, a second one lands in the total part, fails the digit check, and the whole value is returned as stored.

Spaces around the numbers deserve tolerance, since "1 / 2" means the same thing as "1/2". Trimming both parts before checking them gives "1" and "2" for either spelling. I trim only when the value really is a pair; a plain " 1 " still comes back with its spaces, because tidying ordinary values is a different request and would change results that nobody asked to change.

Half-written pairs need a decision. For "1/" the disc number is clear, so getDisNo gives "1", while the total is absent and the disc total getter falls through to whatever mDiscTotalNo holds. For "/2" there is no number before the slash, so I do not treat it as a pair, and getDisNo returns "/2" as it does now. Returning null there would invent a new answer for input that is simply broken. A total field that holds "1/" has no total to offer either and also stays as stored.

The fallback from mDiscTotalNo to mDiscNo should happen only when the total field is null or blank. If mDiscTotalNo is "3" and mDiscNo is "1/2", the two tags disagree, and the explicit "3" wins, just as it does today. A "0" is also a stored value, so it is returned and not replaced; some taggers probably use it for an unknown total, but guessing that here would go beyond reading a pair. When neither field offers a total, the getter returns mDiscTotalNo itself, so null stays null and an empty string stays empty.

For the mechanics, one helper decides whether a value is a pair and reports where the slash is, or -1 if it is not. The disc number getter takes the text before that position, and a second small helper takes the text after it for the two total getters. A regular expression could do this as well, but a slash search and a digit loop need no import and let the comments state each rule plainly. I compare against '0' to '9' instead of using Character.isDigit, which would also accept digits from other scripts and quietly widen the rule.

Leading zeros stay: "01/02" gives "01" and "02". Parsing to an int and back would drop them and could fail on very long digit runs, whereas these methods hand out text and never need the numeric value. Whether code that takes these strings onward also copes with pairs by itself still has to be checked, but if it splits on a slash, a plain number should probably pass through it unharmed.

A test should pin both routes in: the eight-argument constructor and direct field assignment, each with "1/2" as the disc number and no total. Beyond that it should cover "3/12" as a track total, "1 / 2" with spaces, "1/" and "/2", the untouched "A/B" and "1/2/3", and an explicit total of "3" beside a disc number of "1/2". Plain "1", an empty string and null should come back from getDisNo exactly as stored, and mDiscNo should still read "1/2" after the getters have been called.

@@ -2,7 +2,8 @@
  * Holds the album-level tags of one restored track as public fields. They are filled through the
  * eight-argument constructor, or by direct assignment and the setters for the release-date and
  * kana values. MetaDataInfo reads mAlbumName from it when building a track key. Getters return the
- * stored strings unchanged, except getCompilation, which turns the boolean flag into text.
+ * stored strings unchanged, except getCompilation, which turns the boolean flag into text, and the
+ * disc number, disc total and track total getters, which take a "number/total" pair apart.
  */
 package com.evrenia.backuprestore.restore.data;
 
@@ -33,7 +34,8 @@
 
     /**
      * Sets only the core tag fields. The release-date, kana, mNasJacket and mAlbumDbid fields stay
-     * null until assigned separately.
+     * null until assigned separately. Values are stored as passed: a pair such as "1/2" stays whole
+     * in its field and is only taken apart by the getters.
      */
     public AlbumInfo(String mAlbumName, boolean mCompilation, String mAlbumArtist, String mDiscTotalNo, String mDiscNo, String mTrackTotalNo, String mYear, String mToc) {
         this.mAlbumName = mAlbumName;
@@ -97,16 +99,41 @@
         return mAlbumArtist;
     }
 
+    /**
+     * Gives the total of a pair held in mDiscTotalNo. If mDiscTotalNo is null or blank, the total is
+     * taken from mDiscNo, so "1/2" there gives "2". Anything else is returned as stored.
+     */
     public String getDisTotalNo() {
-        return mDiscTotalNo;
-    }
-
+        String total = pairTotal(mDiscTotalNo);
+        if (total == null && (mDiscTotalNo == null || mDiscTotalNo.trim().isEmpty())) {
+            total = pairTotal(mDiscNo);
+        }
+        if (total == null) {
+            return mDiscTotalNo;
+        }
+        return total;
+    }
+
+    /**
+     * Example: "1/2" and "1/" give "1"; a value that is not a pair is returned as stored.
+     */
     public String getDisNo() {
-        return mDiscNo;
-    }
-
+        int slash = pairSlash(mDiscNo);
+        if (slash < 0) {
+            return mDiscNo;
+        }
+        return mDiscNo.substring(0, slash).trim();
+    }
+
+    /**
+     * Example: "3/12" gives "12"; a value without a pair's total is returned as stored.
+     */
     public String getTrackTotalNo() {
-        return mTrackTotalNo;
+        String total = pairTotal(mTrackTotalNo);
+        if (total == null) {
+            return mTrackTotalNo;
+        }
+        return total;
     }
 
     public String getYear() {
@@ -132,4 +159,53 @@
     public void setArtistUserInputKana(String artistUserInputKana) {
         this.artistUserInputKana = artistUserInputKana;
     }
+
+    /**
+     * Gives the number after the slash of a pair, or null if the value is not a pair or its total
+     * is missing, as in "1/".
+     */
+    private static String pairTotal(String value) {
+        int slash = pairSlash(value);
+        if (slash < 0) {
+            return null;
+        }
+        String total = value.substring(slash + 1).trim();
+        if (total.isEmpty()) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the position of the slash in a "number/total" pair, or -1 if the value is not one. The
+     * number is required and the total may be missing; spaces around either are allowed. Values
+     * such as "/2", "A/B" and "1/2/3" are not pairs.
+     */
+    private static int pairSlash(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String number = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        if (number.isEmpty() || !isDigits(number) || !isDigits(total)) {
+            return -1;
+        }
+        return slash;
+    }
+
+    /**
+     * Accepts only the characters 0 to 9; an empty text passes.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
